Screenshots from the editing screens are always written as full-quality PNG files. For large layouts that makes big files, and a screen that would rather save a JPEG has no way to ask for one. Each screen should be able to choose the image format and quality it saves in, with PNG at full quality staying the default. A JPEG must not come out with a black background where the layout is transparent.

Today saveScreenshot creates an ARGB_8888 bitmap the size of captureLayout and draws the layout straight into it. It names the file Image plus the epoch milliseconds plus ".png", then calls compress with Bitmap.CompressFormat.PNG and quality 100. The format, the extension and the quality are all fixed in that one block. The two editing screens that extend this activity only call saveScreenshot, so they inherit PNG without any say. PNG is lossless and keeps transparency, which is a good default. It is also the largest choice for photo-like content such as blends and backgrounds.

I want two public fields that a subclass can set in its onCreate: saveFormat, which defaults to PNG, and saveQuality, which defaults to 100. saveScreenshot then uses them. Fields fit the file's existing style, since progressDialog, imagePath and captureLayout are all public fields that subclasses work with directly. An abstract or overridable getter would also work, but it would force the existing subclasses to change or would add more ceremony than two assignments need. The extension has to follow the format, because the media scanner is called with null MIME types and probably infers the type from the file name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", since the remaining CompressFormat constants are all WebP variants.

JPEG has no alpha channel. Pixels the layout leaves transparent would be encoded as black. So when the format is JPEG, I fill the canvas with Color.WHITE before drawing the layout. That needs an import of android.graphics.Color. WebP keeps alpha, so it needs no fill. The white fill also lands in MyApplication.sharedBitmap, which probably reaches SaveActivity. That is what I want, because the in-memory image then matches the file on disk. The exception text becomes saveFormat followed by " not written", so the default case still reads "PNG not written". The comment about the file name and the file header both say PNG and need updating so they mention the chosen format.

For edge cases, compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That falls into the existing catch (Exception e), so the dialog is dismissed and the "保存失败" toast shows, just like any other failed save. PNG ignores quality, so the default behaves exactly as before. A test should pin down that a default save still yields Image<millis>.png written by compress(PNG, 100). It should also check that with JPEG the file ends in .jpg and a transparent corner of the layout reads back as white, not black.

As an example, take a save at 1700000000000 milliseconds. With the defaults, both before and after, this writes Image1700000000000.png with compress(PNG, 100). Now suppose a subclass sets saveFormat to JPEG and saveQuality to 85. Today that setting does not exist and the file is still the PNG. With the change, the same save writes Image1700000000000.jpg with compress(JPEG, 85), on a white background.

@@ -1,5 +1,6 @@
 /*
- * Activity that saves what captureLayout shows as a PNG and then opens SaveActivity.
+ * Activity that saves what captureLayout shows as an image in saveFormat (PNG unless a subclass
+ * picks another) and then opens SaveActivity.
  * saveScreenshot draws the layout into a shared bitmap, writes it to the app directory under a
  * time-stamped name and asks the media scanner to index it. When ads are on, it plays a reward
  * video before openSaveActivity runs. onCreate must run first, because it creates the dialog
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -45,6 +47,23 @@
      * size the bitmap, and a width or height of 0 makes createBitmap throw.
      */
     public RelativeLayout captureLayout;
+    /**
+     * Format saveScreenshot writes; a subclass may change it in onCreate. A JPEG gets a white
+     * background, because JPEG has no alpha and transparent pixels would otherwise turn black.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /** Quality handed to compress, from 0 to 100; PNG ignores it. */
+    public int saveQuality = 100;
+
+    private String saveExtension() {
+        if (this.saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 
     public void saveScreenshot() {
         if (this.progressDialog.isShowing()) {
@@ -53,14 +72,18 @@
         this.progressDialog.show();
         Calendar instance = Calendar.getInstance();
         MyApplication.sharedBitmap = Bitmap.createBitmap(this.captureLayout.getWidth(), this.captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        this.captureLayout.draw(new Canvas(MyApplication.sharedBitmap));
-        // The name is Image<millis>.png, taken from the current epoch milliseconds, so saves made
-        // in different milliseconds get different files.
-        File file = new File(StorageUtil.getAppDirPath(this), new StringBuilder("Image").append(instance.getTimeInMillis()).append(".png").toString());
+        Canvas canvas = new Canvas(MyApplication.sharedBitmap);
+        if (this.saveFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        this.captureLayout.draw(canvas);
+        // The name is Image<millis> plus the extension of saveFormat, taken from the current epoch
+        // milliseconds, so saves made in different milliseconds get different files.
+        File file = new File(StorageUtil.getAppDirPath(this), new StringBuilder("Image").append(instance.getTimeInMillis()).append(saveExtension()).toString());
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // compress answers false, rather than throwing, when the stream cannot be written.
-            if (!MyApplication.sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new IOException("PNG not written");
+            if (!MyApplication.sharedBitmap.compress(this.saveFormat, this.saveQuality, fileOutputStream)) {
+                throw new IOException(this.saveFormat + " not written");
             }
             fileOutputStream.flush();
             fileOutputStream.close();
